The input dialog keeps its four text fields as four separate members. Each field then gets its own getter and setter that differ only in which member they touch, and the extra button names the third and fourth fields one by one. Any change to how a field's text is read or written has to be made four times, and the code that reveals the extra fields has to be kept in step with the field list by hand. Hold the fields in order and share one path for reading and writing them. Every public getter and setter, and what the extra button shows, must behave exactly as today.

Right now the dialog declares `firstInput`, `secondInput`, `thirdInput` and `fourthInput` as separate `EditText` members. `findViews` assigns each of them with its own `findViewById` call. Below the "get & set" marker there are eight public text getters and setters. Every getter is `xInput.getText().toString()` and every setter is `xInput.setText(text)`. Only the field name changes between them. `showLastInputs` then calls `setVisibility(View.VISIBLE)` on `thirdInput` and on `fourthInput`.

The four fields are really one ordered sequence. The layout IDs are numbered first to fourth, the accessors are numbered the same way, and the extra button acts on "the last two" by position. The code never says this. It spells out each position by name. As a result, the logic for reading and writing a field's text is copied four times. The rule "the extra button reveals everything from the third field on" is written as two hard-coded statements rather than as a range.

I plan to replace the four members with one `EditText[] inputs`, filled in `findViews` in the same order as the IDs. Two private helpers, `getInputText(int)` and `setInputText(int, String)`, will hold the one real implementation. Each public accessor becomes a one-line call with its index. For the reveal, a private constant `FIRST_EXTRA_INPUT` set to 2 marks where the hidden fields begin. `showLastInputs` then loops from that index to the end of the array.

I will keep the public getters and setters. Callers rely on those names. The edit screen calls `setFirstText`, `setThirdText`, `getFourthText` and the others, and it also calls `showLastInputs` directly. An index-based public API would be shorter, but it would break those callers. It would also turn readable names into magic numbers at the call sites. Whether to keep the names is the one real choice here, and keeping them costs almost nothing once each one is a single line.

I also considered a smaller step: keep the four members and only add the helpers, taking an `EditText` parameter. That removes the duplicated `getText().toString()` chain. It does not let `showLastInputs` express "from the third field onward", so the hard-coded pair would stay. The array solves both duplications with one structure, so I prefer it.

The array initialiser uses `contentView.findViewById(...)` four times, just as the current assignments do. The generic return type is inferred from the array's element type, so no cast is needed. The order of lookup stays the same, and so does the rest of `findViews`, including the container, title and button lookups around it.

Edge cases mostly stay as they are. If a caller passes its own `contentView` that lacks one of the input IDs, that array slot is null. The first call that touches it then throws a `NullPointerException`, exactly as the separate null member would today. The failure does not move earlier, because nothing dereferences the inputs during construction. `showLastInputs` stays idempotent. It only ever sets `VISIBLE`, so calling it again through the extra button does nothing more. Indices are fixed constants inside the class, so there is no out-of-range risk from outside.

Two examples show the behaviour is unchanged. Suppose the editing screen calls `setThirdText("text/html")` and later `getThirdText()`. Today that writes to and reads from `thirdInput` and returns "text/html". After the change it writes to and reads from `inputs[2]`, which is the same view from `R.id.input_third_input`, and it still returns "text/html". Now suppose the extra button is clicked. Today `thirdInput` and `fourthInput` become visible. After the change the loop runs with `i` equal to 2 and then 3, since `inputs.length` is 4. That makes exactly the views for `input_third_input` and `input_fourth_input` visible, and the first two are untouched.

No other part of the class needs to change. `onClick` still dispatches on the button IDs, and the confirm listener still runs before `dismiss`, so it can read all four fields through the public getters. The comment above the members needs a small update, since it now labels an ordered array. I will add a short comment on the constant. The Javadoc on `showLastInputs` stays true as written.

A test should pin down the mapping between positions and IDs. Setting each of the four texts to a distinct value and reading all four back should return each value from its own accessor. Such a test catches any mistake in array order. A second test should check that after `showLastInputs` the third and fourth views are visible and the visibility of the first two is unchanged.

@@ -30,11 +30,11 @@
     //标题
     private TextView titleView;
 
-    //四个输入框
-    private EditText firstInput;
-    private EditText secondInput;
-    private EditText thirdInput;
-    private EditText fourthInput;
+    //四个输入框，按顺序存放
+    private EditText[] inputs;
+
+    //extraButton 显示的输入框从这个下标开始
+    private static final int FIRST_EXTRA_INPUT = 2;
 
     //三个按钮，其中 extraButton 显示后两个输入框
     private TextView cancelButton;
@@ -90,10 +90,12 @@
     private void findViews() {
         container = contentView.findViewById(R.id.input_container);
         titleView = contentView.findViewById(R.id.input_title);
-        firstInput = contentView.findViewById(R.id.input_first_input);
-        secondInput = contentView.findViewById(R.id.input_second_input);
-        thirdInput = contentView.findViewById(R.id.input_third_input);
-        fourthInput = contentView.findViewById(R.id.input_fourth_input);
+        inputs = new EditText[]{
+                contentView.findViewById(R.id.input_first_input),
+                contentView.findViewById(R.id.input_second_input),
+                contentView.findViewById(R.id.input_third_input),
+                contentView.findViewById(R.id.input_fourth_input)
+        };
         cancelButton = contentView.findViewById(R.id.input_cancel_button);
         extraButton = contentView.findViewById(R.id.extra_button);
         confirmButton = contentView.findViewById(R.id.input_confirm_button);
@@ -120,35 +122,43 @@
     }
 
     public String getFirstText() {
-        return firstInput.getText().toString();
+        return getInputText(0);
     }
 
     public void setFirstText(String text) {
-        firstInput.setText(text);
+        setInputText(0, text);
     }
 
     public String getSecondText() {
-        return secondInput.getText().toString();
+        return getInputText(1);
     }
 
     public void setSecondText(String text) {
-        secondInput.setText(text);
+        setInputText(1, text);
     }
 
     public String getThirdText() {
-        return thirdInput.getText().toString();
+        return getInputText(2);
     }
 
     public void setThirdText(String text) {
-        thirdInput.setText(text);
+        setInputText(2, text);
     }
 
     public String getFourthText() {
-        return fourthInput.getText().toString();
+        return getInputText(3);
     }
 
     public void setFourthText(String text) {
-        fourthInput.setText(text);
+        setInputText(3, text);
+    }
+
+    private String getInputText(int index) {
+        return inputs[index].getText().toString();
+    }
+
+    private void setInputText(int index, String text) {
+        inputs[index].setText(text);
     }
 
     @Override
@@ -161,8 +171,9 @@
      * effect.
      */
     public void showLastInputs() {
-        thirdInput.setVisibility(View.VISIBLE);
-        fourthInput.setVisibility(View.VISIBLE);
+        for (int i = FIRST_EXTRA_INPUT; i < inputs.length; i++) {
+            inputs[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /*************** 监听方法 *************/
